The check of the current year and month in the date test is flaky. It reads today's date once and then asks the helper twice. If the run crosses midnight at the end of a month or year, the expected and actual values disagree and the test fails even though the helper is right. These clock-based checks also sit inside the test for fixed date texts, so such a failure looks like a broken date format. The checks should pass at any moment, still catch a wrong year or month, and fail separately from the fixed-input checks.

At the end of `dateTexts`, the test takes `LocalDate now = LocalDate.now()` once. It then compares `now.getYear()` with `currentYearOrMonth(true)` and `now.getMonthValue()` with `currentYearOrMonth(false)`. The helper probably reads the system clock on its own each time it is called. That leaves three separate clock readings, taken in sequence, and the test assumes they all fall on the same calendar day. Usually they do. If they straddle midnight at a month or year boundary, they do not.

Take an example. Suppose the test starts at 23:59:59.999 on 31 December 2024. `now` is 2024-12-31, so the expected year is 2024 and the expected month is 12. If the clock rolls over before `currentYearOrMonth(true)` runs, the helper correctly returns 2025 and the first assertion fails. If the rollover falls between the year and month calls, the year passes but `currentYearOrMonth(false)` returns 1 against an expected 12. At the end of any ordinary month the same thing happens for the month alone. In each case the helper is correct and the test reports a failure.

The usual cure is to read the clock on both sides of the call and accept either reading. If the value the helper returns equals the field of today's date taken just before or just after the call, it is consistent with the helper having read the clock somewhere in between. If it matches neither reading, the helper is really wrong: an off-by-one year, a zero-based month, or the wrong field entirely. This keeps the strength of the current check, because the existing comparison already pins the month as one-based, and it removes the only way a correct helper can fail.

Two other approaches come to mind. One is to loop until two readings agree and only then compare. That is retry logic in a test, and it hides how often the boundary is hit. The other is to inject a fixed clock. That would need a change to `currentYearOrMonth` itself, which lives outside this test and may have callers that rely on its signature. The before-and-after bracket needs nothing beyond `LocalDate.now()`, which the test already uses.

I want the bracket written once and used for both fields, so I put it in a small private helper. It takes a label for the message, a `ToIntFunction<LocalDate>` that picks the field, and an `IntSupplier` that produces the value under test. For the two fields the method references `LocalDate::getYear` and `LocalDate::getMonthValue` fit. The suppliers are lambdas around `currentYearOrMonth(true)` and `currentYearOrMonth(false)`. Those calls are already compared against ints, so the helper probably returns a primitive int. That needs two imports from `java.util.function`; the existing `java.util.*` wildcard does not cover that subpackage. When the check fails, the message names the field and the value received. It gives both accepted values only when they differ, so a plain mismatch reads as "expected 12 but was 11" rather than "expected 12 or 12".

I also move these checks out of `dateTexts` into their own test, `currentYearAndMonth`. Everything else in `dateTexts` uses fixed inputs and literal expectations. A clock-dependent failure there would show up under the same test name as a broken lunar month or stem-branch text. Splitting them lets a reader tell at once which kind of problem occurred. The existing comment "true asks for today's year, false for today's month" still holds and goes with the checks into the new test, extended to explain why the clock is read twice.

The class comment currently says each test compares fixed inputs with literal values. That is already untrue of the current-date lines and stays untrue after the move. I reword it to say the current year and month are checked against the clock read on both sides of the call. The rest of its description stays: no shared state, direct calls to the static helpers.

On edge cases, only one boundary can fall inside the window between the two readings, so `before` and `after` differ by at most one unit of the field being checked. For the month that includes 12 going to 1 at new year, which the either-or comparison handles without any arithmetic. The year and month are bracketed separately. If new year falls between the two calls, the year check may accept 2025 and the month check may see 1. Each value is still right for the moment it was taken, and the test does not need them to come from the same instant.

One remaining assumption is that `currentYearOrMonth` uses the same default time zone as `LocalDate.now()`. It probably does. If it used a different zone, the two could disagree for hours around midnight and no bracket would help, but the current test makes the same assumption, so nothing is weakened. That alignment still has to be checked against the helper's body if the test ever fails outside a boundary. Outside the boundary moments, `before` equals `after`, and the check is exactly as strict as the current `assertEquals`.

So the new test should pin down three things. The year returned for `true` matches today's year. The month returned for `false` matches today's one-based month. Neither check can fail just because the run crosses a month or year boundary. The fixed-text checks in `dateTexts` stay as they are.

@@ -2,7 +2,9 @@
  * Checks the static helpers of LunarUtils under Robolectric: JSON reading and writing, SHA-1 hex
  * digests, JSONObject merging, IV creation for a cipher, and Chinese and lunar date texts. Each
  * test calls the helpers directly with fixed inputs and compares them with literal expected
- * values, so the tests share no state.
+ * values, so the tests share no state. The current year and month are the exception: they are
+ * compared with today's date read just before and just after the call, so a run that crosses
+ * midnight at the end of a month or year still passes.
  */
 package lunar.util;
 
@@ -11,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.util.*;
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 import javax.crypto.Cipher;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,9 +85,29 @@
         // Weekday, then the stem-branch pairs of year, month and day, then the zodiac animal.
         assertEquals("周六 甲辰年 丙寅月 甲辰日 【属龙】", describeWeek("2024-02-10"));
         assertEquals("龙", getZodiacName("2024-02-10"));
-        LocalDate now = LocalDate.now();
-        // true asks for today's year, false for today's month.
-        assertEquals(now.getYear(), currentYearOrMonth(true));
-        assertEquals(now.getMonthValue(), currentYearOrMonth(false));
+    }
+
+    @Test
+    public void currentYearAndMonth() {
+        // true asks for today's year, false for today's month. The helper reads the clock itself,
+        // so each answer is checked against the date taken on both sides of the call.
+        assertTodayField("year", LocalDate::getYear, () -> currentYearOrMonth(true));
+        assertTodayField("month", LocalDate::getMonthValue, () -> currentYearOrMonth(false));
+    }
+
+    /**
+     * Asserts that the supplied value equals the given field of today's date, reading the clock
+     * just before and just after the value is taken. Either reading is accepted, so a change of
+     * day between them cannot fail the check, while a value matching neither still does.
+     */
+    private static void assertTodayField(String name, ToIntFunction<LocalDate> field,
+            IntSupplier actual) {
+        int before = field.applyAsInt(LocalDate.now());
+        int value = actual.getAsInt();
+        int after = field.applyAsInt(LocalDate.now());
+        if (value != before && value != after) {
+            fail(name + ": expected " + before + (before == after ? "" : " or " + after)
+                    + " but was " + value);
+        }
     }
 }
